The only way to see what a picture looks like without its brightness and contrast adjustments is to reset it, which throws the chosen values away. Even a long press on the reset button ends in a reset. Holding that button should show the picture unadjusted for as long as the finger stays down, and letting go should bring the same adjustments back. The pickers should keep showing the user's values meanwhile, and a picker moved during the hold should take effect on release. A short tap must still reset, as must a hold on a picture with neither adjustment set.

The reset button carries a single listener, a click listener, and the handler's comment states that any click there is a reset. Android only separates a long press from a tap when a long-click handler consumes it. With none registered, a finger resting on the button for two seconds still produces an ordinary click when it lifts. So the panel offers one gesture on that button, and it is the destructive one.

That is awkward for this kind of control. Brightness and contrast are judged by eye, and the natural question while tuning them is whether the picture is better than it was. Today the user answers it by resetting, looking, and then dialling both numbers in again from memory. Undo elsewhere in the application probably helps, but that still means leaving the panel's own controls for a simple glance.

I want the hold to be the comparison. The alternative that the class suggests most readily is to remember the values at reset time and offer to restore them later. That is harder to get right, because the remembered pair has to be dropped when another image is selected, and onRefresh does not say why it was called. A hold is bounded by the finger, so the remembered values live only from the long press to the release and are unlikely to land on a different picture.

Two more listeners on the same button are enough. onLongClick starts the comparison and onTouch ends it. onTouch always returns false, so the button keeps its own pressed state, click detection and long-press timing. When onLongClick returns true, the platform does not deliver a click for that press, which is exactly what keeps the release from resetting the picture.

Take a picture at brightness 30 and contrast -20. Under the present lines, pressing for a second and letting go reaches onClick, and the reset discards both numbers. Under the new lines, onLongClick reads 30 and -20 from the engine, keeps them in m_nCompareBright and m_nCompareContrast, and sends 0 and 0. On release, endCompare sends 30 and -20 back. A quick tap on the same picture never reaches onLongClick, so it goes to onClick and resets as it does now.

Now take a picture at 0 and 0. There is nothing to compare, so onLongClick returns false without sending anything. The platform then treats the release as a click, and the hold ends in the reset path just as it does today. I prefer that to swallowing the gesture, because returning true would make the button appear dead for no benefit to the user.

I take the remembered values from getImageProperty rather than from the pickers. The engine is the authority on what the picture has, and a document could hold a brightness of 15, which is not a multiple of ten. Reading the integers directly means that 15 goes back as 15, with no picker rounding or formatting in between. I copy the two numbers instead of keeping the property object, since I cannot assume that the engine hands out a fresh one each time.

The refresh path needs attention. Sending zeros probably makes the engine announce a change, and that probably leads to onRefresh, which would load the zeros into the pickers. The user would then see the numbers vanish during what is meant to be a harmless look. onRefresh therefore returns early while m_bComparing is set. In onLongClick the flag goes up before the zeros are sent, and in endCompare it comes down before the real values are sent, so a refresh caused by the restore is handled normally.

A second finger can move a picker during the hold. Left alone, onValueChange would read the engine's temporary zeros, alter one of them and send the pair, and the release would then overwrite that with the older values. Instead, a change made during the comparison goes into the remembered pair and nothing is sent. If contrast is moved from -20 to -10 while the button is held, the release sends 30 and -10. The opacity picker has no remembered counterpart, as its row is hidden and the effect call carries only brightness and contrast.

Not every long press comes from a finger. A hardware key or an accessibility action can trigger one too, and then no touch release follows, which would leave the picture stuck at neutral. m_bResetTouched records that a touch is in progress on the button, and onLongClick declines when it is not set. Such a press falls back to whatever the platform does today when no handler consumes it.

The gesture can also end without a lift, for instance when a scrolling parent takes over the touch. The platform reports that as ACTION_CANCEL, so it restores the adjustments the same way as ACTION_UP. Using the masked action means that a second finger lifting is not mistaken for the end of the hold, because that arrives as a pointer-up instead. onCreate clears both flags, so a page that is set up again cannot start out ignoring its refreshes.

onClick gains one more condition. A click from another input source, such as a keyboard, could arrive while a finger is holding the button. If a reset ran then, the later release would put the old adjustments back over it. Ignoring the click during the comparison is simpler than unwinding both states, and the user can tap as soon as the finger is up.

There is one cost to check against the engine. The comparison goes through setImgEffect, because that is the route this page has for changing the picture, so a hold probably counts as two changes and may leave two steps in the undo history. I pass false as the third argument on both calls because neither is a reset, and I keep the fourth argument true, which is probably what a normal picker change uses. If the undo steps turn out to be a nuisance, the fourth argument is the first place to look.

A test with a fake core interface should pin the sequence of calls. A hold and release at 30 and -20 sends 0 and 0, then 30 and -20, with no reset. A cancelled touch gives the same pair of calls. A hold at 0 and 0 leaves onLongClick returning false with nothing sent. A refresh during the hold leaves the pickers alone, a contrast change during it shows up only in the restoring call, and a long press with no touch behind it starts no comparison at all.

@@ -3,13 +3,15 @@
  * reset button, and sends each change to the core engine. onCreateView inflates the layout and
  * looks up the widgets, so it must run before onCreate, which sets each picker's range, formatter
  * and listener. onRefresh loads the current values from the core's image property. The m_bUpdateUI
- * flag is shared by onRefresh and both listeners, and it keeps values set during a refresh from
- * being sent back to the engine. An opacity picker is set up and wired the same way, but its row
+ * flag is shared by onRefresh and the listeners, and it keeps values set during a refresh from
+ * being sent back to the engine. Holding the reset button shows the image without brightness and
+ * contrast until release. An opacity picker is set up and wired the same way, but its row
  * is hidden.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 /*****************************************************************
  * UiPanelFormatAdjustPropertyEditPage - 이미지 속성 그림 조정 제어
  *****************************************************************/
-public class UiPanelFormatAdjustPropertyEditPage extends UiPropertyEditPage implements View.OnClickListener, UiHorizontalNumberPicker.OnValueChangeListener
+public class UiPanelFormatAdjustPropertyEditPage extends UiPropertyEditPage implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, UiHorizontalNumberPicker.OnValueChangeListener
 {
 	UiHorizontalNumberPicker m_oBrightnessNumberPicker = null;
 	UiHorizontalNumberPicker m_oContrastNumberPicker = null;
@@ -32,10 +34,21 @@
 	Button m_btnReset = null;
 	
 	/**
-	 * True only while onRefresh pushes engine values into the pickers; both listeners check it, so
+	 * True only while onRefresh pushes engine values into the pickers; the listeners check it, so
 	 * those programmatic setValue calls are not sent back to the core as user edits.
 	 */
 	boolean m_bUpdateUI = false;
+	
+	/** True while a finger is down on the reset button. */
+	boolean m_bResetTouched = false;
+	
+	/**
+	 * True while the reset button is held to show the image without its adjustments. The engine
+	 * then holds neutral values, and the user's own are kept in the two fields below.
+	 */
+	boolean m_bComparing = false;
+	int m_nCompareBright = 0;
+	int m_nCompareContrast = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -102,7 +115,12 @@
 		m_oContrastNumberPicker.setOnValueChangedListener(this);
 		m_oOpacityNumberPicker.setOnValueChangedListener(this);
 		
+		// A tap resets; a hold shows the unadjusted image until the finger is lifted.
+		m_bResetTouched = false;
+		m_bComparing = false;
 		m_btnReset.setOnClickListener(this);
+		m_btnReset.setOnLongClickListener(this);
+		m_btnReset.setOnTouchListener(this);
 		
 		// do not support transparency
 		m_oOpacityLayout.setVisibility(View.GONE);
@@ -111,6 +129,12 @@
 	@Override
 	public void onRefresh()
 	{
+		// During a comparison the engine reports neutral values; the pickers keep the user's own.
+		if( m_bComparing )
+		{
+			return;
+		}
+		
 		m_bUpdateUI = true;
 		
 		CoCoreFunctionInterface.ImageProperty oInfo = getCoreInterface().getImageProperty();
@@ -128,6 +152,20 @@
 		// Skips changes raised while onRefresh is setting values.
 		if( !m_bUpdateUI )
 		{
+			// During a comparison the change is only remembered; endCompare sends it on release.
+			if( m_bComparing )
+			{
+				if( picker.getId() == R.id.np_brightness )
+				{
+					m_nCompareBright = (int)newVal;
+				}
+				else if( picker.getId() == R.id.np_contrast )
+				{
+					m_nCompareContrast = (int)newVal;
+				}
+				return;
+			}
+			
 			// Reads the full current property, overwrites only the field of the changed picker,
 			// then sends brightness and contrast together so the untouched one keeps its engine
 			// value; for example, moving contrast to 20 while brightness is -10 sends (-10, 20).
@@ -152,10 +190,68 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long presses from a key or an accessibility action have no touch release to end the
+		// comparison, so only a finger on the button may start one.
+		if( m_bUpdateUI || m_bComparing || !m_bResetTouched )
+		{
+			return false;
+		}
+		
+		CoCoreFunctionInterface.ImageProperty oInfo = getCoreInterface().getImageProperty();
+		
+		// Nothing to compare; the press goes on to end as a normal click.
+		if( oInfo.nBright == 0 && oInfo.nContrast == 0 )
+		{
+			return false;
+		}
+		
+		m_nCompareBright = oInfo.nBright;
+		m_nCompareContrast = oInfo.nContrast;
+		m_bComparing = true;
+		
+		getCoreInterface().setImgEffect( 0, 0, false, true );
+		
+		// Consumes the press, so that releasing the button does not reset the image.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch( event.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_bResetTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_bResetTouched = false;
+				endCompare();
+				break;
+		}
+		
+		// Never consumed, so the button still detects clicks and long presses itself.
+		return false;
+	}
+
+	/** Ends a running comparison and gives the image its remembered adjustments back. */
+	private void endCompare()
+	{
+		if( m_bComparing )
+		{
+			m_bComparing = false;
+			getCoreInterface().setImgEffect( m_nCompareBright, m_nCompareContrast, false, true );
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The reset button is the only view with this listener, so any click here is a reset.
-		if( !m_bUpdateUI )
+		// Clicks from another input during a comparison are ignored, as its end would undo them.
+		if( !m_bUpdateUI && !m_bComparing )
 		{
 			CoCoreFunctionInterface.ImageProperty oInfo = getCoreInterface().getImageProperty();
 
